Startup assumes that the bundled "properties" config always loads and always holds clean values. If the config cannot be loaded, reading DOMAIN or domain_flag fails with a null dereference and the app crashes in the application class. A DOMAIN made only of whitespace is accepted as a real domain. A missing domain_flag is passed on as null. A missing app key or version name goes into the common request parameters as null. Startup should survive a missing config or missing values, fall back where a default exists, and leave absent values out instead of passing nulls on.

Two methods read the bundled properties. initDomain calls BaseConfig.getInstance().init(mContext, "properties") and then reads getConfig().getProperty("DOMAIN"). Only an empty or null result falls back to "@site.example". initConfigManager calls getConfig().getProperty("domain_flag") again and passes the result straight into PhoneUtil.setUserAgentSchoolFlag. Neither call checks whether getConfig() returned anything. If the file is absent or unreadable, getConfig() probably yields null, and the first getProperty call throws a NullPointerException inside application startup. The DOMAIN fallback exists to cover a missing domain, yet it is never reached in that case.

The DOMAIN fallback also uses TextUtils.isEmpty, which does not trim. If the value is "  ", isEmpty returns false and "  " becomes the domain, which can never be a usable domain. Properties files pick up trailing blanks easily, so a value like "@site.example " would also keep its stray space. Trimming before the emptiness check makes blank values take the same default as missing ones, and it strips accidental padding from real ones.

For domain_flag there is no default in this file, so the only sensible handling is to leave the user agent school flag alone when nothing usable is configured. Passing null into setUserAgentSchoolFlag probably either stores a literal "null" in the user agent or fails later, depending on that method's implementation. Both outcomes are worse than not calling it.

The common parameters have a similar gap. PhoneUtil.getAppKey(mContext) and PhoneUtil.getVerName(this) go straight into mCommonParams. If the app key meta-data is missing or the version name cannot be resolved, a null value is stored. A WeakHashMap accepts null values, so nothing fails here, and the null reaches the configurator through setCommonParams. The network layer then probably sends "null" as a parameter or trips over it. A missing parameter is easier for the server to recognise than a bogus one, so I want these two keys left out when they have no value. appFlag and platformSource are literals and stay exactly as they are.

I considered wrapping each getConfig() use in its own null check and trim inline. That would duplicate the same four or five lines in two methods, and the next property read would probably copy the pattern wrong. A single private readConfigProperty(String key) returns the trimmed value, or null when the config is missing or the value is null or blank. That puts the rule in one place, and both initDomain and initConfigManager use it. Because the helper returns null for blank input, the existing TextUtils.isEmpty check in initDomain keeps working unchanged and now also catches whitespace. For the common parameters, a small putCommonParam(key, value) skips null or blank values and logs them. The alternative is writing an if around each put, which would bury the list of keys. I deliberately do not trim values that do get stored. A version name with surrounding spaces is unlikely, and changing a value the server already receives is not my goal.

For logging I add a TAG constant, since the file so far only uses ad-hoc tags like "X5init" and "X5". A missing config is a real misconfiguration, so it goes to Logger.e. An unset DOMAIN or domain_flag is a legitimate choice, so it only gets Logger.d. A skipped common parameter is logged with Logger.e because it means requests go out without something the server probably expects.

Take a DOMAIN of "  " as an example. Today domain becomes "  ". With the helper, the value trims to an empty string, readConfigProperty returns null, isEmpty is true, and domain becomes "@site.example". If the properties file fails to load, the current code throws at getConfig().getProperty("DOMAIN"). With the change, readConfigProperty logs that the config is not loaded and returns null, and domain again falls back to "@site.example". initConfigManager then gets null for domain_flag and skips setUserAgentSchoolFlag instead of crashing on a second getProperty call. If getVerName returns null, the map today holds version → null. After the change, "version" is simply absent and the map holds appkey, appFlag and platformSource.

Nothing else in the flow changes. appName, the host names, the private key setting and writeAppFlag("1") stay in the same order. The configurator still receives the same retry count, interceptor list and timeout. Well-formed values behave as before, apart from trimming DOMAIN and domain_flag. The mContext and getInstance() accessors that other classes use are untouched. The comment on mCommonParams says it is filled once in initConfigManager. It should now also say that keys without a value are left out, and the DOMAIN comment has to mention blank values and a missing config.

A test should pin four cases. A missing config yields the default domain and no exception. A blank DOMAIN yields the default domain. A padded DOMAIN is trimmed. A null version name produces a common parameter map without the "version" key while appFlag and platformSource are still "1". It is also worth checking that a blank domain_flag leads to no setUserAgentSchoolFlag call at all, rather than a call with an empty string.

@@ -35,10 +35,13 @@
 public class ModelApplication extends BaseApplication {
     /**
      * Common parameters handed to the network configurator; filled once in initConfigManager.
+     * Keys whose value is missing or blank are left out rather than stored as null.
      */
     private WeakHashMap<String, String> mCommonParams = new WeakHashMap<>();
 
     public static final String JIANSHE_MOBILE = "jsgcjyw1";
+
+    private static final String TAG = "ModelApplication";
 
     @Override
     public void onCreate() {
@@ -90,9 +93,11 @@
     @Override
     protected void initDomain() {
         BaseConfig.getInstance().init(mContext, "properties");
-        domain = BaseConfig.getInstance().getConfig().getProperty("DOMAIN");
-        // An empty or missing DOMAIN property falls back to a built-in default domain.
+        domain = readConfigProperty("DOMAIN");
+        // An empty, blank or missing DOMAIN property, or a config that failed to load, falls back
+        // to a built-in default domain.
         if (TextUtils.isEmpty(domain)) {
+            Logger.d(TAG, "DOMAIN not configured, using default domain");
             domain = "@site.example";
         }
 
@@ -103,6 +108,23 @@
         // Stores app flag "1", the same value placed in the common parameters and passed to the
         // configurator.
         com.obdera.framework.FramePreference.getInstance().writeAppFlag("1");
+    }
+
+    /**
+     * Reads a property from the "properties" config loaded in initDomain. Returns null when the
+     * config could not be loaded or the value is missing or blank, otherwise the trimmed value.
+     */
+    private String readConfigProperty(String key) {
+        if (BaseConfig.getInstance().getConfig() == null) {
+            Logger.e(TAG, "properties config not loaded, cannot read " + key);
+            return null;
+        }
+        String value = BaseConfig.getInstance().getConfig().getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -119,10 +141,17 @@
      * 设置appKey appFlag等公共参数并初始化网络配置
      */
     private void initConfigManager() {
-        PhoneUtil.setUserAgentSchoolFlag(BaseConfig.getInstance().getConfig().getProperty("domain_flag"));
-        mCommonParams.put("appkey", PhoneUtil.getAppKey(mContext));
+        // domain_flag is optional: when the config or the value is missing, the user agent school
+        // flag is not touched instead of being set to null.
+        String domainFlag = readConfigProperty("domain_flag");
+        if (domainFlag != null) {
+            PhoneUtil.setUserAgentSchoolFlag(domainFlag);
+        } else {
+            Logger.d(TAG, "domain_flag not configured, user agent school flag left unchanged");
+        }
+        putCommonParam("appkey", PhoneUtil.getAppKey(mContext));
         mCommonParams.put("appFlag", "1");
-        mCommonParams.put("version", PhoneUtil.getVerName(this));
+        putCommonParam("version", PhoneUtil.getVerName(this));
         mCommonParams.put("platformSource", "1");
         // The configurator receives the common parameters, a retry count of 1, the interceptor
         // list under the "INTERCEPTOR" key and a timeout of 30; configure() applies them.
@@ -146,4 +175,16 @@
         interceptorArrayList.add(DLInterceptor.getInstance());
         return interceptorArrayList;
     }
+
+    /**
+     * Puts a common parameter only when it has a value, so a missing app key or version name is
+     * left out of the requests instead of being sent as null or blank.
+     */
+    private void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            Logger.e(TAG, "common param " + key + " is empty, not sent");
+            return;
+        }
+        mCommonParams.put(key, value);
+    }
 }
